The value page for invite codes takes free text in its single field, but submitting always turns that text into an int before it is sent. Letters, or a number too long for an int, make the page crash instead of asking again. The field should bring up a numeric keyboard and accept only digits. A caller should be able to cap how many digits fit when the expected value has a known length. Text that still cannot be read as a number should get the same prompt as an empty field, and nothing should be sent.

Today onCreate sets the title and the hint on the input, and nothing else about how it behaves. onClick reads the text, shows the title as a toast when it is empty, and otherwise passes Integer.parseInt(value) straight into validateInviteCode. The comment above that call says the typed text is parsed into an int before it is sent, and nothing handles the case where parsing fails. Any non-empty text that is not a plain int throws NumberFormatException on the click thread, and the activity goes down. The screen asks for a number but does nothing to make the user enter one.

The feature has two parts. The first is to have the field produce numeric input to begin with. The second is to turn what still fails to parse into a prompt instead of a crash. For the first part I set InputType.TYPE_CLASS_NUMBER on valueInput in onCreate. That gives a digit keyboard, and its key listener also filters pasted text down to digits. The layout may already declare a numeric input type, but I can't rely on that, so setting it in code makes the page's own job explicit. For the second part I move the parse out of the argument list into a small try block right after the empty check. On NumberFormatException it shows the same title toast and returns before any request is made.

A digit-only field can still overflow. Eleven digits such as 99999999999 exceed Integer.MAX_VALUE, so the try block is needed even with the numeric type. The optional cap covers this from the front. When a caller knows the value is, say, six digits long, it can pass a positive "maxLength" extra, and I install an InputFilter.LengthFilter with that limit. Without the extra getIntExtra returns 0, and I leave the filters alone, so both existing launchers get exactly the field length they get today. I only call setFilters when the extra is positive, because it replaces any filters the layout set.

I considered only catching the exception and keeping free text. That would stop the crash, but users could still type letters and only learn at submit time that they are wrong. I also considered a fixed default length of nine digits, which always fits an int. That silently changes behaviour for callers that never asked for it, so the cap stays opt-in, and the try block handles overflow in every case.

As for the message, the file already treats the title as the prompt when the value is missing, and a short comment says so. An unreadable number is the same situation from the user's point of view: the page still needs the value the title asks for. So I reuse ToastUtil.showToast with title and change that comment to say the title also covers input that is not a valid number. I also change the comment above the request, since the text is now parsed before the call rather than inside it.

Two examples. Input "12a" today, if the layout lets it be typed, reaches Integer.parseInt, which throws, and the page crashes. With the new lines the "a" cannot be typed at all. If it somehow got in, the catch shows the title toast and no request is sent. Input "123456" today is sent as 123456, and with the new lines it is sent as 123456 as well. The observer and its handling of results 1 and 2 are not touched.

One difference a user could notice is that TYPE_CLASS_NUMBER does not accept a minus sign, so negative values can no longer be typed. The values here are codes and counts for an invite, so probably nobody enters a negative one, but the caller screens still need to be checked for that assumption. The accountType fallback of 0 and the other arguments to validateInviteCode stay as they are.

A test should pin down three things. An over-long digit string shows the title toast and does not call InviteCodeManager. A normal number still reaches validateInviteCode with its int value. A positive "maxLength" extra truncates input at that many characters, while a missing extra leaves the length open. The new code needs imports for android.text.InputFilter and android.text.InputType.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,11 +39,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_value);
-        // The title is kept because it also serves as the prompt toast when the input is empty.
+        // The title is kept because it also serves as the prompt toast when the input is empty or
+        // is not a valid number.
         title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.tvTitle)).setText(title);
         valueInput = (EditText) findViewById(R.id.etValue);
         valueInput.setHint(getIntent().getStringExtra("hint"));
+        // The value is sent as an int, so only digits can be typed. A positive maxLength extra also
+        // caps how many digits fit; without it the length is left as it is.
+        valueInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            valueInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         findViewById(R.id.btnSubmit).setOnClickListener(this);
     }
 
@@ -53,10 +63,19 @@
             ToastUtil.showToast(this, title);
             return;
         }
-        // accountType falls back to 0 when the extra is missing, and the typed text is parsed into
-        // an int before it is sent.
+        // Text that does not fit an int (for example too many digits) gets the same prompt, and no
+        // request is sent.
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(this, title);
+            return;
+        }
+        // accountType falls back to 0 when the extra is missing, and the typed text is sent as the
+        // int parsed above.
         InviteCodeManager.getInstance().validateInviteCode(this, getIntent().getStringExtra("inviteCode"),
-                getIntent().getIntExtra("accountType", 0), Integer.parseInt(value), 0, new Observer<Resource<InviteCodeResult>>() {
+                getIntent().getIntExtra("accountType", 0), number, 0, new Observer<Resource<InviteCodeResult>>() {
                     @Override
                     public void onChanged(@Nullable Resource<InviteCodeResult> response) {
                         // Only results 1 and 2 count as accepted, and the caller then gets
